SelectSpeedDialog cannot cope with an index that matches none of its three options. Passing showAt a value such as -1, the usual result of a failed lookup, throws instead of letting the user pick a speed. The dialog should open with no option highlighted, including when an earlier showing left one highlighted. Until the user taps an option, confirm should just close the dialog without calling back, so that playback speed never changes to something nobody chose. clickSelected should likewise stop throwing when there is no option to click. Indices 0, 1 and 2 must behave as they do now.

showAt stores whatever it receives in selectedIndex and calls show, which re-clicks the stored index through clickSelected. That method evaluates speedViews[selectedIndex].performClick() with no range check, and its own comment admits that an index outside 0..2 throws. An unknown index therefore ends in an exception raised while the dialog is being opened, and nothing in showAt prevents it.

The input is plausible. WatchPlaybackFragment holds the dialog in a lazy property and opens it with showAt(getSpeedIndex()). That index is probably looked up from the current playback speed, so a speed that is not among the three options could yield -1. Whether getSpeedIndex already guards against this still has to be checked, but the dialog accepts any Int and should have a defined answer for each one.

The tempting one-line answer is to clamp the index into 0..2. I don't want that, because it invents a choice. With -1 clamped to 0, the normal option would be highlighted although it is not the current speed, and a user who opens the dialog and taps confirm would send 0 to the callback. Throwing a clearer exception from showAt would still fail, and refusing to open would take away the user's way of choosing a valid speed. An open dialog with nothing highlighted describes the situation honestly.

That state affects confirm as well. Today the confirm handler passes selectedIndex to selectCallback unconditionally, so once the dialog can be open with -1 stored, -1 would reach a callback whose documentation promises 0, 1 or 2. I will call back only when the index matches an option and dismiss in either case. Closing without a result is what cancel already does, so confirm with no choice has a familiar meaning. Disabling the confirm text would be another route, but it would need a disabled look that I would have to design.

Highlighting needs a small rearrangement. The loop that sets the two backgrounds sits inside the option's click handler, so it can only run for an option that was clicked, and there is no view to click for an unknown index. I will move the loop into a private markSelected that compares each position with selectedIndex. The handler assigns selectedIndex before calling it, so a tap gives the same backgrounds as now. When selectedIndex matches no position, the same loop gives every option the plain white background.

Clearing matters because the dialog is reused. Suppose the user picked the option at index 2 earlier and the next call is showAt(-1). If clickSelected merely skipped the click, the option at index 2 would keep its highlight while confirm did nothing, which would look broken. Calling markSelected in that branch removes the stale highlight. For a matching index I keep performClick, so that path still goes through the option's own click handler.

Where the check runs also matters. The natural test is whether selectedIndex lies in speedViews.indices, but that list is empty until the first show has built the dialog. Testing in showAt before calling show would reject even index 1 on a fresh dialog. So showAt keeps storing the raw value, and the test runs in clickSelected and in the confirm handler. A side effect is that clickSelected called on a dialog that has never been shown now does nothing, where indexing the empty list throws today. I think that is the right result, since there is no option to click.

Take showAt(-1) first. Under the present lines speedViews[-1] throws an index-out-of-bounds exception. Under the new lines hasSelection() is false, all three options get shape_account_rect_all_white_rc8, and confirm closes the dialog without invoking the callback. If the user taps the option at index 1 instead, selectedIndex becomes 1, that option gets shape_fff2f2_speed, and confirm passes 1. For showAt(1), both versions click the option at index 1, highlight it and pass 1 on confirm.

Tests should cover showAt with -1 and with 3, the values just outside each end, and assert that opening does not throw and that confirm makes no callback. Another should open at 2, close, reopen at -1 and check that no option keeps the highlighted background. A third should open at -1, tap an option and expect exactly that index from confirm. Indices 0, 1 and 2 need a check that they still highlight and report themselves. The comments that describe the throw and the confirm behaviour have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows three speed options, highlights the one tapped and, on confirm, hands its index to the
  * caller's callback before closing. Highlighting works by simulated clicks: show re-clicks the
- * stored index so the dialog reopens with it marked. Cancel, back or an outside touch closes the
- * dialog without calling back.
+ * stored index so the dialog reopens with it marked. If the stored index matches no option, the
+ * dialog opens with nothing marked, and confirm only closes it until an option is tapped. Cancel,
+ * back or an outside touch closes the dialog without calling back.
  */
 package com.brivarex.fintechapp.journey.live.widget
 
@@ -21,12 +22,13 @@
 class SelectSpeedDialog(ctx: Context, selectBlock: (speed: Int) -> Unit) : BaseDialog(ctx) {
 
     /**
-     * Receives the option index 0, 1 or 2, not a speed value.
+     * Receives the option index 0, 1 or 2, not a speed value. Not called while no option is marked.
      */
     var selectCallback: (speed: Int) -> Unit = selectBlock
         private set
     private var binding = DialogSelectSpeedBinding.inflate(LayoutInflater.from(context))
     private val speedViews = ArrayList<TextView>()
+    // May match no option after showAt, so check hasSelection before using it.
     private var selectedIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +40,10 @@
             dismiss()
         }
         binding.confirmText.setClickWithTriggerDefaults {
-            selectCallback.invoke(selectedIndex)
+            // With nothing marked there is no choice to report, so confirm only closes.
+            if (hasSelection()) {
+                selectCallback.invoke(selectedIndex)
+            }
             dismiss()
         }
         // List order fixes the indices: normal 0, middle 1, fast 2.
@@ -48,13 +53,7 @@
         speedViews.forEachIndexed { index, view ->
             view.setClickWithTriggerDefaults {
                 selectedIndex = index
-                speedViews.forEachIndexed { position, speedView ->
-                    if (position == index) {
-                        speedView.setBackgroundResource(R.drawable.shape_fff2f2_speed)
-                    } else {
-                        speedView.setBackgroundResource(R.drawable.shape_account_rect_all_white_rc8)
-                    }
-                }
+                markSelected()
             }
         }
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -69,12 +68,35 @@
     }
 
     fun clickSelected() {
-        // Reuses the option's click handler to mark it; an index outside 0..2 throws.
-        speedViews[selectedIndex].performClick()
+        if (hasSelection()) {
+            // Reuses the option's click handler to mark it.
+            speedViews[selectedIndex].performClick()
+        } else {
+            // There is no option to click; clear the mark an earlier showing may have left.
+            markSelected()
+        }
     }
 
+    private fun hasSelection(): Boolean = selectedIndex in speedViews.indices
+
+    private fun markSelected() {
+        // An index that matches no option leaves all of them unmarked.
+        speedViews.forEachIndexed { position, speedView ->
+            if (position == selectedIndex) {
+                speedView.setBackgroundResource(R.drawable.shape_fff2f2_speed)
+            } else {
+                speedView.setBackgroundResource(R.drawable.shape_account_rect_all_white_rc8)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog with the given option marked, or with nothing marked if the index is
+     * outside 0..2.
+     */
     fun showAt(initSelectedIndex: Int) {
-        // Set before show so that the re-click in show highlights this option.
+        // Set before show so that the re-click in show highlights this option. The index is not
+        // checked here because speedViews is still empty before the first show.
         selectedIndex = initSelectedIndex
         show()
     }
